The preview side of CyneRenEntryContent, the navigation scaffold drawn for every kind except 0, can only show one fixed sample programme entry. Anyone who wants to see how that layout copes with a different programme, such as one with a very long title or sparse details, has to change the shared sample and so disturbs whatever else relies on it. Let the code that creates the preview supply the programme entry to show. Previews created without an entry must keep showing today's sample, and the guide-entry label must be unaffected.

The preview branch of drawContent reads LivestreamComponents.previewEntry, wraps it in a ProgramViewState and passes that to AppUtils.NavigationScaffold. The only thing a creator can choose is the integer kind, and kind only decides between the label and the preview. Whoever constructs the object therefore has no say in which programme appears. The layout can be checked against exactly one entry, which is a weak basis for judging it.

The missing piece is an input, so I add a constructor that takes a ProgramEntry and keeps it in a final field. It takes no kind, because an entry means nothing to the label: a signature accepting both would allow kind 0 with an entry that is silently ignored. The new constructor always picks the preview, using 1 as its kind. Any non-zero value reaches the same branch, and a small private constant gives that 1 a name. The existing public int constructor stays, and both go through one private constructor, so the final fields are assigned in a single place.

I considered making the sample in LivestreamComponents replaceable, but it is a static shared by anyone who reads it, and two previews with different programmes could not then exist side by side. Another route is to give each sample programme its own kind number. That would grow the switch for what is really data, and each new sample would need another change here. Holding the entry on the instance avoids both problems.

The fallback needs some care about timing. It would be tidy to have the int constructor store LivestreamComponents.previewEntry straight away, but the static initializer builds INSTANCE through that same constructor. Creating the label singleton would then initialise LivestreamComponents as a side effect, and if the two classes ever depended on each other during initialisation, the stored value could be null. So the field stays null when no entry is given, and a private previewEntry method looks up the sample only when the preview is drawn. That is also the moment at which the present code reads it.

Take new CyneRenEntryContent(1). Today it draws the scaffold over LivestreamComponents.previewEntry; afterwards its entry field is null, previewEntry returns that same sample, and the view state is again built with false and null. Now take a ProgramEntry called longTitle. Today there is no constructor that accepts it, so the nearest thing is kind 1 and the sample appears regardless. Afterwards new CyneRenEntryContent(longTitle) has kind 1, and the ProgramViewState is built from longTitle. Passing null to the new constructor is allowed and gives the sample, which matches the meaning of an absent entry everywhere else in the class.

Existing callers are safe. CyneRenComposables wraps CyneRenEntryContent.INSTANCE in a CastClient, and INSTANCE is still created with kind 0, so it still selects the label and never consults the entry. The int constructor keeps its signature, and a call with an int literal cannot be confused with the new overload, since an int does not convert to a ProgramEntry.

Recomposition deserves a thought because the preview can return early when the composer is skipping. The entry is final, so one instance can never have drawn one programme and later owe another; keeping its earlier output is correct. Showing a different programme means handing over a different instance, and noticing that is probably the job of whatever wraps the content, just as for any other lambda. I leave the skip check as it is. The other two view-state arguments also stay fixed, as do the callbacks given to the scaffold, because the need here concerns only which programme is shown.

A test should pin down that an instance made from an entry has a non-zero kind and exposes that same entry, that one made with kind 1 has a null entry and still draws the shared sample, and that INSTANCE remains kind 0. Checking the drawn programme itself needs a composition, so that part probably belongs in a UI test. The class comment and the note beside the view state both describe the entry as fixed, so they have to change to say that the sample is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose kind picks what it draws. Kind 0 shows the guide-entry
  * detail label as grey, detail-style text; any other kind renders a navigation scaffold over a
- * fixed preview program entry with no-op callbacks. invoke unboxes the composer and the change
+ * preview program entry with no-op callbacks. The preview entry can be given at construction;
+ * without one the shared sample entry is shown. invoke unboxes the composer and the change
  * flags, hands them to drawContent and always returns Unit. Only the kind 0 singleton is created
  * here, and it is the content PlayButtonContent's kind 1 button draws inside itself.
  */
@@ -39,14 +40,45 @@
      * Chooses the branch in drawContent: 0 draws the label, every other value draws the preview.
      */
     public final int kind;
+    /**
+     * The program entry the preview shows, or null to show the shared sample entry. The label
+     * never reads it.
+     */
+    public final ProgramEntry entry;
+
+    /** The kind given to previews that are created from a program entry. */
+    private static final int KIND_PREVIEW = 1;
 
     static {
         INSTANCE = new CyneRenEntryContent(0);
     }
 
     public CyneRenEntryContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a preview that shows the given program entry; null shows the shared sample entry.
+     */
+    public CyneRenEntryContent(ProgramEntry entry) {
+        this(KIND_PREVIEW, entry);
+    }
+
+    private CyneRenEntryContent(int kind, ProgramEntry entry) {
         super(2);
         this.kind = kind;
+        this.entry = entry;
+    }
+
+    /**
+     * Returns the entry to preview. The sample is looked up here and not in the constructor, so
+     * that creating INSTANCE does not initialise LivestreamComponents.
+     */
+    private ProgramEntry previewEntry() {
+        if (entry != null) {
+            return entry;
+        }
+        return LivestreamComponents.previewEntry;
     }
 
     public final void drawContent(Composer composer, int n) {
@@ -80,10 +112,9 @@
                     composerImpl.skipToGroupEnd();
                     return;
                 }
-                // The preview state is built from a fixed sample entry, with the second flag false
-                // and no third value, so it never reflects live data.
-                ProgramEntry entry = LivestreamComponents.previewEntry;
-                ProgramViewState viewState = new ProgramViewState(entry, false, null);
+                // The preview state is built from the entry given at construction, or else from
+                // the shared sample, always with the second flag false and no third value.
+                ProgramViewState viewState = new ProgramViewState(previewEntry(), false, null);
                 SemanticsConfigurator onAction = SemanticsConfigurator.LAMBDA_0;
                 AppUtils.NavigationScaffold(28088, composer, viewState, EmptyContent.INSTANCE, onAction, SemanticsConfigurator.LAMBDA_1, false);
             }
